The history reader for bulk device data always decodes every whole record and returns all of them. A caller that already holds part of a device's history, or wants only a certain day, has no way to say so and must sort through the returned batches itself. Let callers ask for only the records whose time lies between two given times, in seconds, with both ends included. Records outside that span should cost no decoding of their data points. Existing calls that give no span must keep returning exactly what they return today.

The reader takes a device id, a data id and a byte array, and there is nothing else a caller can say about what it wants. Inside the loop each record's time is read first, then its length, and once the record is known to be whole a DpsReportRep is built from its body. The time is therefore in hand well before the points are decoded, yet nothing is decided on it. Every whole record goes through the full decoding, whatever its time.

That is awkward for history data in particular. A device may well send records that overlap with what the app already has, and a caller that wants only the new ones has to go over the finished batches afterwards. By then the time is text and the points are a JSON string, so the work of decoding is already spent and the time has to be turned back into a number. The natural place for the choice is here, where the time is still a plain long.

I add a second form of parse that takes a first and a last time, and let the present three-argument form call it with 0 and the largest time four bytes can hold. P4SecurityProtocolDelegate calls the three-argument form with the device id, the data id and the received bytes, so that signature has to stay and has to give the same batches. Since the time is masked to 32 unsigned bits, it can never be below 0 or above 4294967295, and the full window lets every record through.

The mask and the upper end of that full window are the same number, so I give it one name and use it in both places. This matters for late times. The bytes 80 00 00 00 give 2147483648, and a bound taken from the signed int range, 2147483647, would silently drop such a record from the old form. With the shared constant the two cannot drift apart.

The delicate part is the cursor. At present the DpsReportRep is built from pos + 6 and only then does pos move on. If I put a continue in front of that, a record outside the window would leave pos where it is, and the loop would read the same header for ever. So I keep the body's start in a local, move the cursor past the record first, test the window next, and build the DpsReportRep last from the saved start. For a record inside the window the bytes handed to subBytes are the same as now.

Take 22 bytes holding two records with 5-byte bodies, the first at time 100 and the second at time 200, both with usable points. Today the cursor goes 0, 11, 22, both bodies are decoded, and two batches come back. With a window of 150 to 250, the first record moves the cursor to 11 and is passed over because 100 is below 150. The second moves it to 22, is decoded, and gives the only batch. Through the three-argument form the same bytes still give both.

I considered ending the loop at the first record later than the window, which would save a little more. That is right only if the records arrive in rising time order, and nothing in these lines promises it. Stepping over a record costs two header reads and a comparison, so I check each one by itself and make no claim about order.

A record that is cut short still ends the reading, even when its time is outside the window. The check that logs and breaks comes before the window test, and that is the right order: a length running past the end of the data leaves no trustworthy position for a next record. A window whose start is later than its end matches no record, so it gives an empty batch list and no exception. The times are in seconds, as in the records themselves. A caller passing present-day milliseconds as the start would get nothing, so the unit belongs in the method's description.

A test should pin down both inclusive ends: with records at 100 and 200, a window of 100 to 200 returns both and a window of 101 to 199 returns none. It should also put an out-of-window record before, between and after wanted ones, to prove the cursor moves on, and use times that are out of order. One record at 2147483648 read through the three-argument form guards the upper bound. A null array with a window should still give an empty list, since the loop condition is unchanged.

@@ -3,6 +3,8 @@
  * decoded through DpsReportRep into a JSON object keyed by data point id. That object becomes one
  * timed batch entry of the returned DataParseBean. The device's schema is looked up once by devId
  * and is needed only for type 4 points. A null array gives an empty batch list, never null.
+ * A caller may give a window of times: records outside it are stepped over before their data
+ * points are decoded.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -22,12 +24,36 @@
 /**
  * Reads the history data a device sent over the bulk channel: records of [time in seconds (4)]
  * [length (2)][data points as in a DP report], big-endian, into the data points of each time
- * (values as the device's schema reads them). A cut record ends the reading.
+ * (values as the device's schema reads them). A cut record ends the reading. The reading can be
+ * limited to the records of a span of time.
  */
 public class DpDataParser {
     public static final String TAG = "tyble_DpDataParser";
 
+    /** Largest time a record can hold: its four bytes read as an unsigned number. */
+    private static final long MAX_TIME = 0xFFFFFFFFL;
+
+    /**
+     * Reads every whole record, whatever its time.
+     */
     public static DataParseBean parse(String devId, String dataId, byte[] data) {
+        return parse(devId, dataId, data, 0, MAX_TIME);
+    }
+
+    /**
+     * Reads only the records whose time lies in a window, for a caller that already holds part of
+     * the history. Both ends belong to the window. Each record is checked by itself, so they need
+     * not be in time order, and a window whose start is after its end gives an empty batch list.
+     * A cut record ends the reading whatever its time.
+     *
+     * @param devId    device whose schema reads the type 4 points
+     * @param dataId   id of the bulk data, for the log
+     * @param data     the records, or null for none
+     * @param fromTime first time wanted, in seconds
+     * @param toTime   last time wanted, in seconds
+     */
+    public static DataParseBean parse(String devId, String dataId, byte[] data,
+                                      long fromTime, long toTime) {
         DataParseBean bean = new DataParseBean();
         bean.batchDps = new ArrayList<>();
         DeviceBean device = ModuleBusiness.INSTANCE.getDeviceBean(devId);
@@ -40,7 +66,8 @@
         // record, pos 9 stops the loop because 15 > 10.
         while (data != null && pos + 6 <= data.length) {
             // Masking keeps times at or above 2^31 positive, so bytes 80 00 00 00 give 2147483648.
-            long time = ByteUtils2.bytesToIntBigEndian(data, pos) & 0xFFFFFFFFL;
+            // The window is compared with this unsigned value.
+            long time = ByteUtils2.bytesToIntBigEndian(data, pos) & MAX_TIME;
             // The length is two unsigned bytes, high byte first: 01 02 gives 258.
             int len = (data[pos + 4] & 0xFF) << 8 | data[pos + 5] & 0xFF;
             // A record claiming more bytes than remain is logged and ends the walk; batches
@@ -49,10 +76,15 @@
                 L.e(TAG, "record cut at " + pos + " of " + dataId);
                 break;
             }
-            DpsReportRep rep = new DpsReportRep(ByteUtil.subBytes(data, pos + 6, len));
-            // The cursor moves past header and body before the points are read, so a record with
-            // no usable points still advances.
-            pos += 6 + len;
+            int body = pos + 6;
+            // The cursor moves past header and body before the window is checked and the points
+            // are read, so a record that is left out or has no usable points still advances.
+            pos = body + len;
+            // Later records may still be wanted, so one outside the window does not end the walk.
+            if (time < fromTime || time > toTime) {
+                continue;
+            }
+            DpsReportRep rep = new DpsReportRep(ByteUtil.subBytes(data, body, len));
             JSONObject dps = new JSONObject();
             for (BLEDpBean dp : rep.bleDpResponseBean.getDpList()) {
                 SchemaBean schemaBean = schema.get(String.valueOf(dp.getId()));
